The tag picker draws every group in full, one check box per tag, under a plain title. With several server groups plus the custom and recent ones, the user has to scroll past everything, and nothing shows how many tags a group already has chosen. Tapping a group title should fold or unfold its tags, and the title should show its state and the number of chosen tags when there are any. Folding must never change what is chosen, and must hold when the list is redrawn. A newly accepted custom tag must always be visible. Groups start unfolded.

Today showGroups walks viewModel.pageItems and puts everything straight into one container. For each item it adds a TextView with the name, then one CheckBox per tag. addTitle only sets the text, so a title is a dead label. Once the titles and boxes are siblings in that container, nothing on screen knows which boxes belong to which title.

That flat layout is the root of both problems. To fold a group, I need a handle on exactly its boxes. To show a count, the title has to be redrawn when one of those boxes changes, but the present listeners only write son.isSelect or update chosenCustoms and never touch the title. So the missing piece is something that owns a title together with its tags.

I introduce a small inner class, TagGroup, that holds the title view, a nested LinearLayout for the tags, and a function that counts the chosen ones. Its refresh function sets both the visibility of the nested layout and the title text, so the marker, the count and the visible state cannot drift apart. showGroups keeps its decision between a FeatureListBean and the custom group, and only asks the group to add tags.

The simpler alternative is to call showGroups on every tap and skip the boxes of folded groups. I reject it because a rebuild has a side effect in the custom group: the boxes are drawn from chosenCustoms, so a tag that has just been unchecked disappears. The present comment says that such a box stays on screen until the next rebuild, so that it can be restored before saving. Folding another group must not take that chance away, hence I toggle visibility in place.

The count is a lambda rather than a number passed in once. For a feature group it counts the sons whose isSelect is true, with 0 for a null sonList. For the custom group it is chosenCustoms.size. The title therefore reads the same state that holds the selection, and there is no second counter to keep in step. The order matters in the check listener: the choice is stored first and the title refreshed second, otherwise the number would lag one tap behind.

Take a group named Style with tags A, B and C, where only A is chosen. Under the present lines the container receives a title "Style" and three boxes, and tapping the title does nothing. Under the new lines the title reads "▾ Style (1)". A tap turns it into "▸ Style (1)" and hides the three boxes, and a second tap brings them back. Checking B then gives "▾ Style (2)". With nothing chosen the title is "▾ Style", without a zero in brackets.

Fold state has to outlive a rebuild, because showGroups clears the container whenever it runs, for example after a custom tag passes its check. I keep the folded names in foldedGroups on the activity, and every new TagGroup consults that set when it first refreshes. The set starts empty, so every group opens unfolded and all the boxes are there at first, as they are now.

The key is the group name. Using the bean itself is tempting, but if FeatureListBean has value equality over its sons, its hash would change as soon as a tag is checked, and the set would lose it. Using the position would tie the state to the order of pageItems. The price of names is that two groups with the same name share one entry, so after a rebuild they would be folded together. That is harmless, since only visibility is affected, and a null name works as a key as well.

The custom group needs one extra rule. When isCheckSuccess reports success, the new tag joins chosenCustoms and the list is rebuilt. If the user had folded that group, the rebuild would hide the very tag they have just typed, while the input field is cleared, and it would look as if the tag had been lost. So on success I take the custom group out of foldedGroups before showGroups runs. A failed check leaves the fold state alone, because nothing new has to be shown.

As an example, suppose chosenCustoms holds "x", the custom group is folded, and "y" is accepted. Its title goes from "▸ 自定义 (1)" to "▾ 自定义 (2)", and both boxes are visible and checked. Because the observer and showGroups now both need that name, I put it in one constant with its present text.

Folding must not alter a selection. The header comment states that selections live on the tag beans and in chosenCustoms, and that save reads both. Hiding a layout touches neither, so a chosen tag inside a folded group still goes back to the caller. The count on the folded title reminds the user that it is there. The listener for custom tags keeps its rule as well: unchecking removes the tag, and checking again adds it only if it is absent.

The nested layout copies the orientation of the container instead of assuming one. The default layout parameters of a LinearLayout child depend on the orientation, so the boxes are laid out inside the group by the same rule as before. I set it before any box is added for that reason. It is probably vertical, and the titles would then span the full width, which also makes them easier to hit.

Two limits are acceptable. The fold state lives only as long as the activity instance, so a recreated screen starts unfolded, which hides nothing. If the same custom tag appears twice in chosenCustoms, the title counts both entries, which matches what the list holds at that moment. As for other code, DialogButtonListener keeps a reference to FeatureActivity, and it should be unaffected, because the two helpers that go away, addTitle and addTag, are private.

A UI test should pin down a few things. Tapping a title hides only that group's boxes and flips the marker. Checking and unchecking a tag moves the number, and the number vanishes at zero. An unchecked custom tag can still be restored after another group has been folded. A fold on a feature group survives the acceptance of a custom tag, while the custom group opens. Finally, saving with a folded group should return the same lists as saving with it unfolded.

@@ -5,11 +5,14 @@
  * getContentFeature loads the groups. Each reply on resultData or isCheckSuccess rebuilds the
  * whole tag list in showGroups from viewModel.pageItems plus chosenCustoms. Selections live on the
  * tag beans (isSelect) and in chosenCustoms, and save reads both to fill the result intent.
+ * Each group is a TagGroup whose title folds its tags and counts the chosen ones. Folding only
+ * hides views, and foldedGroups carries it over a rebuild.
  */
 package com.jalmenia.shop.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,6 +53,9 @@
 
     val viewModel: FeatureViewModel by viewModels()
     private val chosenCustoms = mutableListOf<String>()
+
+    // Names of the groups the user has folded. Kept here because showGroups drops all the views.
+    private val foldedGroups = mutableSetOf<String?>()
 
     override fun initView() {
         setContentView(R.layout.activity_feature)
@@ -77,6 +83,8 @@
                 // tag has joined chosenCustoms. The rebuild then shows it checked.
                 chosenCustoms.add(input.text.toString().trim())
                 input.setText("")
+                // A folded custom group would hide the tag just added, so it is opened first.
+                foldedGroups.remove(CUSTOM_GROUP_NAME)
                 showGroups()
             } else {
                 ToastHelper.showToast(this, it.showError)
@@ -107,36 +115,34 @@
         // chosenCustoms rather than anything held by the item itself.
         viewModel.pageItems.forEach { item ->
             if (item is FeatureListBean) {
-                addTitle(container, item.tagName)
-                item.sonList?.forEach { son -> addTag(container, son) }
+                val group = TagGroup(container, item.tagName) {
+                    item.sonList?.count { son -> son.isSelect } ?: 0
+                }
+                item.sonList?.forEach { son -> addFeatureTag(group, son) }
             } else {
-                addTitle(container, "自定义")
-                chosenCustoms.forEach { custom ->
-                    container.addView(CheckBox(this).apply {
-                        text = custom
-                        isChecked = true
-                        // Unchecking removes the custom from chosenCustoms, and checking it again
-                        // adds it back only if it is absent. The box stays on screen until the
-                        // next rebuild, so a tag can be restored before saving.
-                        setOnCheckedChangeListener { _, checked -> if (!checked) chosenCustoms.remove(custom) else if (!chosenCustoms.contains(custom)) chosenCustoms.add(custom) }
-                    })
-                }
-            }
-        }
-    }
-
-    private fun addTitle(container: LinearLayout, title: String?) {
-        container.addView(TextView(this).apply { text = title })
-    }
-
-    private fun addTag(container: LinearLayout, son: FeatureSonListBean) {
-        container.addView(CheckBox(this).apply {
-            text = son.tagName
-            isChecked = son.isSelect
-            // The choice is written into the bean held by viewModel.pageItems, which is what save
-            // reads and what the next rebuild shows.
-            setOnCheckedChangeListener { _, checked -> son.isSelect = checked }
-        })
+                val group = TagGroup(container, CUSTOM_GROUP_NAME) { chosenCustoms.size }
+                chosenCustoms.forEach { custom -> addCustomTag(group, custom) }
+            }
+        }
+    }
+
+    private fun addFeatureTag(group: TagGroup, son: FeatureSonListBean) {
+        // The choice is written into the bean held by viewModel.pageItems, which is what save
+        // reads and what the next rebuild shows.
+        group.addTag(son.tagName, son.isSelect) { checked -> son.isSelect = checked }
+    }
+
+    private fun addCustomTag(group: TagGroup, custom: String) {
+        // Unchecking removes the custom from chosenCustoms, and checking it again adds it back
+        // only if it is absent. The box stays on screen until the next rebuild, so a tag can be
+        // restored before saving.
+        group.addTag(custom, true) { checked ->
+            if (!checked) {
+                chosenCustoms.remove(custom)
+            } else if (!chosenCustoms.contains(custom)) {
+                chosenCustoms.add(custom)
+            }
+        }
     }
 
     private fun save() {
@@ -162,4 +168,55 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /** One group on screen: a title that folds the tags below it and counts the chosen ones. */
+    private inner class TagGroup(
+        container: LinearLayout,
+        private val name: String?,
+        private val countChosen: () -> Int
+    ) {
+        private val titleView = TextView(this@FeatureActivity)
+        private val tagLayout = LinearLayout(this@FeatureActivity)
+
+        init {
+            // Set before any tag is added, since the default layout params depend on it.
+            tagLayout.orientation = container.orientation
+            titleView.setOnClickListener { toggle() }
+            container.addView(titleView)
+            container.addView(tagLayout)
+            refresh()
+        }
+
+        fun addTag(label: String?, chosen: Boolean, onChange: (Boolean) -> Unit) {
+            tagLayout.addView(CheckBox(this@FeatureActivity).apply {
+                text = label
+                isChecked = chosen
+                setOnCheckedChangeListener { _, checked ->
+                    // The choice is stored first, so that the title counts it.
+                    onChange(checked)
+                    refresh()
+                }
+            })
+        }
+
+        private fun toggle() {
+            if (!foldedGroups.remove(name)) foldedGroups.add(name)
+            refresh()
+        }
+
+        private fun refresh() {
+            val folded = name in foldedGroups
+            val chosen = countChosen()
+            tagLayout.visibility = if (folded) View.GONE else View.VISIBLE
+            titleView.text = buildString {
+                append(if (folded) "▸ " else "▾ ")
+                append(name.orEmpty())
+                if (chosen > 0) append(" ($chosen)")
+            }
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_GROUP_NAME = "自定义"
+    }
 }
